Changing a block's number of dynamic outputs is awkward in the outputs dialog. The only control is a drop-down list of up to 29 counts, so even the common case of adding or dropping a single output means opening the list and picking an entry. The user also gets no sign of where the allowed range ends. The dialog should let the user raise or lower the count one step at a time, by mouse and from the keyboard. It should show when the lowest or highest allowed count is reached. The range offered and the OK and Cancel behaviour stay as they are.

Today the dialog holds one combo box, `cmbxCount`, and the OK and Cancel buttons. In `setControls` the combo box gets a fresh `DefaultComboBoxModel` of strings running from `minCount` up to "30". The current dynamic count is then preselected through `setSelectedIndex(block.outputs.size() - minCount - fixedCount)`. `updateBlock` turns the selected index back into a count by adding `minCount`. To change the value, the user opens the list or uses the arrow keys while the combo box has focus. Nothing in the window shows that the first or last entry is selected.

The usual edit is probably one output more or less. That takes a click to open a list of up to 20 visible rows and another click on the neighbouring number. I want two small step buttons, "-" and "+", beside the combo box. Each moves the selection by one entry, and each is disabled when the selection sits at the matching end of the list. The numeric keypad's minus and plus keys should do the same from anywhere in the dialog. That way a keyboard user can step the count and press Enter, and the default button `btnOk` confirms.

Another way would be a spinner in place of the combo box. I am not taking it. The combo box and its index-to-count mapping through `minCount` are what `setControls` and `updateBlock` depend on. Swapping the control would change both methods and the way the range is offered. Step buttons that only move the combo box's selected index leave that mapping alone. `updateBlock` still reads `getSelectedIndex() + minCount`, so the value written back has the same meaning whichever way the user got there. I also thought about scrolling the selection with the mouse wheel over the combo box. Look-and-feel code may already react to the wheel on a combo box, which could double-step or clash with the open popup, so I leave the wheel alone.

The stepping itself goes into one method that takes a delta. It clamps the new index to the range from 0 to `getItemCount() - 1` and only calls `setSelectedIndex` when the index really changes. It returns early when the model is empty, which is only the case before the first `setControls`. The clamp matters for the keypad shortcuts. Those are registered with `WHEN_IN_FOCUSED_WINDOW` on the root pane, so they also fire while a step button is disabled. Without the clamp, pressing plus at "30" would ask the combo box for an index past the end and fail.

A second method sets the enabled state of both buttons from the selected index. "-" is enabled when the index is above 0. "+" is enabled when the index is at least 0 and below the last item. If the combo box has no selection (index -1), both end up disabled, so nothing points at a range that does not exist.

The button state has to follow every change of selection, not only changes made by the buttons. The user can still pick from the list or press the arrow keys in the combo box. So an item listener on `cmbxCount` refreshes the buttons whenever an item becomes selected. The stepping method therefore does not need its own refresh call: a real change fires the item event, and a clamped no-op changes nothing.

`setControls` still needs an explicit refresh after `setSelectedIndex`. When the dialog opens on the lowest count, the new model already has its first entry selected. Selecting index 0 again is then no change and fires no item event. The buttons would keep whatever state the previous block left them in, so `setControls` calls the refresh itself.

One detail concerns the header comment, which says the listeners act on the static `dialog`. The existing OK and Cancel listeners do, and I keep them as they are. The new listeners call the outer instance's methods instead. At the time the constructor runs, the static field is not yet assigned. Any selection event raised while the dialog is being built would then hit a null `dialog`. There is only one instance, so calling the enclosing instance does the same job without that risk. The comment has to say the static-dialog rule applies to OK and Cancel, and it should also mention the stepping.

The step buttons are made non-focusable. Clicking one then leaves keyboard focus where it was, normally on the combo box that `showDialog` focuses through `requestFocusInWindow`. The arrow keys and Enter keep working after a click. The buttons join the same row as the combo box inside `pnlContents`, with the `wrap` moving from the combo box to the "+" button. The rest of the layout, the OK and Cancel row, is untouched.

A worked example: a block with one fixed output and two dynamic ones, none linked. `minCount` is `max(2, 2)`, which is 2. The loop starts at `outputs.size() - 1 = 2`, and 2 is not greater than `fixedCount + 1 = 2`, so it does not run. The list holds 29 entries, "2" to "30", and the preselected index is 3 - 2 - 1 = 0, which is "2". Today the user opens the list to choose "3". With the change, "-" is disabled, "+" is enabled, and one click on "+" (or keypad plus) selects index 1. After OK, `updateBlock` writes 1 + 2 = 3, the same result as picking "3" from the list.

A second case: one fixed and four dynamic outputs, none linked. The loop checks outputs 4 and 3 and lowers `minCount` from 4 to 2, and the preselection is 5 - 2 - 1 = 2, which is "4". Both buttons are enabled. Pressing "-" twice reaches "2", and "-" turns disabled. Pressing keypad minus again leaves the selection on "2". Climbing to "30", at index 28, disables "+", and keypad plus then does nothing. OK, Cancel, Escape and the return value of `showDialog` behave as before. The call from the actions code, which ignores the result, is unaffected.

A test should pin down the following. After `setControls` on a block whose current count equals the minimum, "-" is disabled and "+" enabled. Stepping at either end leaves the index unchanged and raises no exception. Selecting the last entry through the combo box itself disables "+" via the item listener. After stepping and pressing OK, the block receives the selected index plus `minCount`. It should also check that reopening the dialog for a second block after a first one left the buttons disabled shows the correct states again.

@@ -3,7 +3,9 @@
  * dynamic outputs a block has. showDialog loads a range of counts into a combo box, shows the
  * dialog and reads okPressed afterwards, so it relies on setVisible returning only once OK or
  * Cancel hides the window. The chosen count is written back to the block only after OK. The
- * listeners act on the static dialog, not on a local reference.
+ * OK and Cancel listeners act on the static dialog, not on a local reference. Next to the combo
+ * box, "-" and "+" buttons (and the keypad minus and plus keys) step the selection by one entry;
+ * each button is disabled at its end of the offered range.
  */
 package certa.vics.ide.fbd;
 
@@ -16,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +39,8 @@
 
 	boolean okPressed;
 	JButton btnOk;
+	JButton btnLess;
+	JButton btnMore;
 	JComboBox<String> cmbxCount;
 	/**
 	 * The smallest count offered; combo box index 0 stands for this value.
@@ -74,6 +80,19 @@
 				dialog.setVisible(false);
 			}
 		};
+		// The step listeners call this instance, so nothing depends on the static field being set
+		ActionListener less = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCount(-1);
+			}
+		};
+		ActionListener more = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCount(1);
+			}
+		};
 		
 		Container pane = getContentPane();
 		pane.setLayout(new MigLayout("", "[grow]", "[grow][nogrid]"));
@@ -82,9 +101,26 @@
 		pnlContents.setLayout(new MigLayout("insets 0 0 n 0", "", ""));
 		pane.add(pnlContents, "alignx center,wrap");
 
+		btnLess = new JButton("-");
+		btnLess.setFocusable(false);
+		btnLess.addActionListener(less);
+		pnlContents.add(btnLess);
+
 		cmbxCount = new JComboBox<String>();
 		cmbxCount.setMaximumRowCount(20);
-		pnlContents.add(cmbxCount, "alignx center, wrap");
+		cmbxCount.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					updateStepButtons();
+			}
+		});
+		pnlContents.add(cmbxCount, "alignx center");
+
+		btnMore = new JButton("+");
+		btnMore.setFocusable(false);
+		btnMore.addActionListener(more);
+		pnlContents.add(btnMore, "wrap");
 		
 		JButton btn = new JButton(I18n.str(128));
 		btn.addActionListener(cancel);
@@ -96,6 +132,8 @@
 		getRootPane().setDefaultButton(btnOk);
 		
 		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(less, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(more, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setResizable(false);
 	}
@@ -126,6 +164,8 @@
 		// Preselects the entry for outputs.size() - fixedCount. For example, 5 outputs with 1
 		// fixed and a minimum of 2 give index 2, which is "4".
 		cmbxCount.setSelectedIndex(block.outputs.size() - minCount - fixedCount);
+		// Selecting the entry the new model already selects fires no item event, so refresh here
+		updateStepButtons();
 	}
 
 	void updateBlock(ADynOutputsOperation block) {
@@ -133,4 +173,30 @@
 		// run for this block first.
 		block.setDynOutputsCount(cmbxCount.getSelectedIndex() + minCount);
 	}
+
+	/**
+	 * Moves the combo box selection by delta entries, kept within the offered range.
+	 * The item listener refreshes the step buttons when the selection changes.
+	 */
+	void stepCount(int delta) {
+		int count = cmbxCount.getItemCount();
+		if(count == 0)
+			return;
+		int index = cmbxCount.getSelectedIndex() + delta;
+		if(index < 0)
+			index = 0;
+		else if(index >= count)
+			index = count - 1;
+		if(index != cmbxCount.getSelectedIndex())
+			cmbxCount.setSelectedIndex(index);
+	}
+
+	/**
+	 * Enables each step button only while the selection can move in its direction.
+	 */
+	void updateStepButtons() {
+		int index = cmbxCount.getSelectedIndex();
+		btnLess.setEnabled(index > 0);
+		btnMore.setEnabled(index >= 0 && index < cmbxCount.getItemCount() - 1);
+	}
 }
